The shared test base inserts users straight into the common database, but nothing ever removes them. Every run of the HTTP tests leaves more `sys_user` rows behind. Since all tests share one running program and one data source, later tests, and later runs against a persistent database, see a growing pile of leftover accounts. Rows that tests create themselves, such as roles, have no tidy-up path either.

Rows created through the base class should disappear once each test ends. Subclasses also need a way to mark their own rows for the same clean-up, removed in an order that respects references between them.

Today `insertUser` builds a unique name from `"user" + System.nanoTime()`, runs an insert into `sys_user` through `jdbc`, and returns the name. The unique name stops collisions, but it is also why the leak goes unnoticed: nothing ever fails on a duplicate, so the rows just pile up. Nothing in the class deletes anything. If two tests each call `insertUser("5", "1")`, two rows with `valid` = "1" and `role_id` = "5" stay in `sys_user` after the run. With the clean-up in place, none stay.

The fix belongs in the base class because it owns both the data source and the insert. I want a per-test register of created rows and a method that runs after each test and deletes them. The subclasses are declared package-private (`class BaseStarterTest extends ApiTestSupport` and its siblings). That only works under JUnit Jupiter, so the after-each hook should be `org.junit.jupiter.api.AfterEach`. Jupiter creates a fresh instance for every test method by default, so a plain instance field is enough to scope the register to one test. No static state or explicit reset is needed.

One option is to remember only the login names and run `delete from sys_user where login_name = ?` for each. But tests build other rows too. The account tests probably insert roles through a helper of their own before calling `insertUser` with the role id. A user-only list would leave those behind, and each subclass would need its own hook. So I'd rather keep a small general register of table, column and value, exposed through one protected method that subclasses may call for their own rows. `insertUser` becomes its first user, registering `("sys_user", "login_name", loginName)`. The entries live in a private nested holder class rather than an `Object[]`, so the delete reads plainly.

Order matters when rows refer to each other. A role is created before the user that points at it. If the database enforces that reference, deleting the role first would fail. I'll keep the entries in an `ArrayDeque` used as a stack: `push` on registration, `pop` during clean-up. Rows then go newest first, and a user registered after its role is deleted before that role. Each delete is built from the registered table and column with the value bound as a parameter. The table and column names only ever come from test code, never from request data.

Edge cases. A test that registers nothing leaves the stack empty, and the after-each method does nothing. If a delete throws, the popped entry is gone, the rest stay, and the test is reported as failing, which is what I want to see. The instance is discarded afterwards either way. Tokens handed out by `login` for a deleted user may still sit in whatever session store the program uses. No later test can see them, because every test logs in again, and each user name from `insertUser` is new. The `admin` account used by `loginAdmin` is never registered, so it is never touched.

Callers see one difference. Users made by `insertUser` no longer outlive the test that made them. Every existing call still compiles and returns the same name, and within a test the row behaves exactly as before. `login(loginName, "secret")` still finds it, and a user inserted with `valid` "0" is still present while that test runs. I'll also check that no test expects a user inserted in one method to be there in another. With a nanosecond-based name that nobody else knows, that is unlikely.

The imports gain `ArrayDeque` and `Deque` beside `Map`, and `AfterEach` in its own group before the Spring imports. A test of this support should insert a user, run the clean-up, and confirm that `select count(*) from sys_user where login_name = ?` gives 0. It should also register two dependent rows, child after parent, and check that both go without error.

@@ -1,8 +1,12 @@
 package com.dalsavio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.sql.DataSource;
+
+import org.junit.jupiter.api.AfterEach;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,9 +30,28 @@
 
     protected JdbcTemplate jdbc;
 
+    /** Rows created by the running test, deleted newest first once it finishes. */
+    private final Deque<CreatedRow> createdRows = new ArrayDeque<>();
+
     @Autowired
     void setDataSource(DataSource commonDataSource) {
         jdbc = new JdbcTemplate(commonDataSource);
+    }
+
+    /**
+     * Marks a row the test created so that it is deleted after the test; rows go newest first,
+     * so a row registered after the one it refers to is deleted before it.
+     */
+    protected void deleteAfterTest(String table, String column, Object value) {
+        createdRows.push(new CreatedRow(table, column, value));
+    }
+
+    @AfterEach
+    void deleteCreatedRows() {
+        while (!createdRows.isEmpty()) {
+            CreatedRow row = createdRows.pop();
+            jdbc.update("delete from " + row.table + " where " + row.column + " = ?", row.value);
+        }
     }
 
     /** Posts form fields given as name, value pairs; a null token sends no header. */
@@ -53,11 +76,27 @@
         return login("admin", "admin");
     }
 
-    /** Inserts a user (password stored as the MD5 hex the realm computes) and returns its login name. */
+    /**
+     * Inserts a user (password stored as the MD5 hex the realm computes) and returns its login name;
+     * the user is deleted again after the test.
+     */
     protected String insertUser(String roleId, String valid) {
         String loginName = "user" + System.nanoTime();
         jdbc.update("insert into sys_user (login_name, login_pwd, real_name, role_id, valid) values (?, md5('secret'), ?, ?, ?)",
                 loginName, loginName, roleId, valid);
+        deleteAfterTest("sys_user", "login_name", loginName);
         return loginName;
     }
+
+    private static final class CreatedRow {
+        final String table;
+        final String column;
+        final Object value;
+
+        CreatedRow(String table, String column, Object value) {
+            this.table = table;
+            this.column = column;
+            this.value = value;
+        }
+    }
 }
